The String overloads of `rm` and `mv` repeat the same "is it a file or a directory" test and the same `ret` flag bookkeeping. The copy loop in `cp` also wraps every single read in its own try block and steers the loop with both a flag and a `break`. Both should be reduced to the plain logic they express, so that later changes touch one place, with no change to results or logging.

The String overloads of `rm` and `mv` follow the same pattern. Each sets `ret` to false, builds a `File`, and tests `file.isFile() || file.isDirectory()`. Only when that test passes does it call the File overload and store its result. The existence condition is written out twice. If one copy were ever widened, for example to accept other kinds of existing paths, the other would quietly keep the old rule. The mutable `ret` adds nothing, because the method already short-circuits on a false test. I want to name the condition once in a small private helper and let both overloads return `exists(file) && Util.rm(file)` and the `mv` equivalent. `&&` keeps the guarantee that `delete` or `renameTo` is never called for a missing source.

I could use `File.exists()` instead, but that would also accept paths that are neither a regular file nor a directory. That is a behaviour change the callers have not asked for, so the helper keeps the exact two-part test. `md` also calls `isFile` and `isDirectory`, but it branches on them separately for different purposes, so it is left alone.

In `cp`, the loop runs `while (cont)` and puts a try/catch around each read and write. It leaves through `break` at end of input, or through `cont = false` when any exception is thrown. That is two exit mechanisms for one loop. The idiomatic shape is a single try around `while ((n = infile.read(buff)) >= 0)`, with the catch setting `cont = false`. The catch stays on `Exception`, not `IOException`, so a runtime exception from a read or write still ends in a false result instead of propagating. That matches today's behaviour. The condition `>= 0` is the exact negation of the present `n < 0` break, so a read returning 0 still loops just as before. The close block and `ret = cont` stay as they are, and the comment there stays true: success still needs the loop to end at end of input and both closes to succeed.

Take a 2500-byte source as an example. Reads return 1024, 1024, 452 and then -1 under both forms. Exactly 2500 bytes are written, `cont` stays true, and `cp` returns true once both closes succeed. If the second write throws, the old loop sets `cont` false and stops. The new loop jumps to the catch, sets `cont` false and stops. In both cases the result is false. For `rm("/nonexistent")`, the old code skips the branch and returns the initial false. The new code evaluates `exists` as false and never reaches `delete`, so it also returns false. For an existing file whose rename fails, both forms return `renameTo`'s false. Callers only look at these boolean returns, so they see no difference.

Tests should pin down four things. A missing path gives false from `rm` and `mv` and leaves the target untouched. An existing directory is still accepted by both. `cp` reproduces a file whose size is not a multiple of 1024 byte for byte. A missing input still logs the "入力ファイルがありません" message and returns false.

@@ -58,25 +58,21 @@
    * ファイル、もしくフォルダーを削除します。
    */
   public static boolean rm(String strFileName) {
-    boolean ret = false;
     File file = new File(strFileName);
-
-    if (file.isFile() || file.isDirectory()) { // ファイルが存在
-      ret = Util.rm(file);
-    }
-    return ret;
+    return exists(file) && Util.rm(file);
   }
 
   public static boolean mv(String strOld, String strNew) {
-    boolean ret = false;
     File file = new File(strOld);
+    // When the source path does not exist, renameTo is never called and false is returned.
+    return exists(file) && Util.mv(file, new File(strNew));
+  }
 
-    // When the source path does not exist, renameTo is never called and false is returned.
-    if (file.isFile() || file.isDirectory()) { // ファイルが存在
-      File fNew = new File(strNew);
-      ret = Util.mv(file, fNew);
-    }
-    return ret;
+  /**
+   * ファイル、もしくはフォルダーとして存在するかを返します。
+   */
+  private static boolean exists(File file) {
+    return file.isFile() || file.isDirectory();
   }
 
   /**
@@ -126,16 +122,15 @@
     }
 
     // 書き込み（終端で read が -1 を返すとループを抜ける。読み書きのエラーでは cont が false となり、失敗を返す）
-    while (cont) {
-      try {
-        int n = infile.read(buff);
-        // A negative count marks end of input; only the n bytes actually read are written, so a
-        // short final read copies exactly the remaining bytes.
-        if (n < 0) break;
+    try {
+      int n;
+      // A negative count marks end of input; only the n bytes actually read are written, so a
+      // short final read copies exactly the remaining bytes.
+      while ((n = infile.read(buff)) >= 0) {
         outfile.write(buff, 0, n);
-      } catch (Exception e) {
-        cont = false;
       }
+    } catch (Exception e) {
+      cont = false;
     }
 
     // クローズ
